A WMS server configured here cannot be pinned to a particular moment. Map and position requests carry a time value only while the active Timeline is shown, and that value always comes from the Timeline or the current clock. A server that should always show one date, such as a reference survey, therefore follows whatever the Timeline is doing, or sends no time at all.

Each server should accept an optional fixed UTC time, either from a `fixed_time` attribute in its configuration element or set in code. While a fixed time is set, it should be sent with every map and position request, whatever the Timeline shows. Servers without one should behave exactly as today.

Today a time value reaches the server in two places. `getMapUrl` and `getPosUrl` each compute `timeStr` with the same test: if `Timeline.getActive()` is non-null and not hidden, they call `getURLTimeValue`, and otherwise they pass an empty string. `getURLTimeValue` then picks the Timeline position when there is one, or falls back to the current UTC instant. It formats that instant with `DateUtility.formatDateTime` and appends "Z". Nothing on the descriptor itself takes part in choosing the instant. As a result, two servers always agree on the time they request, and no server can keep a date of its own.

The need comes from the descriptor's role as the per-server configuration object. It already holds per-server choices such as image format, SRS, refresh rate and `hasTime`. A fixed time belongs in the same place. Per-server is also the only level where it makes sense: the Timeline is global, and pinning it would move every time-aware server at once.

I want a nullable `Date fixedTime` field on the descriptor. Null keeps today's behaviour. A non-null value is the instant to send. Two things read it. The first is the shared decision about whether a time value is sent at all. I am pulling that decision out of the two duplicated ternaries into a private `isTimeValueActive()`, which returns true when a fixed time is set or a Timeline is active and not hidden. The second is `getURLTimeValue`, where a fixed time is checked first and wins over both the Timeline position and the current-time fallback. After that the formatting is unchanged: the chosen `Date` still goes through `DateUtility.formatDateTime` with "Z" appended. A pinned time therefore has exactly the same shape on the wire as a Timeline time.

I considered keeping the Timeline in charge and using the fixed time only when no Timeline is shown. That would defeat the purpose, because a reference layer would jump as soon as the user opened the Timeline. I also considered gating the fixed time on `hasTime`. Today's code sends a time value without looking at `hasTime` at all, so adding that gate for the fixed case alone would be inconsistent. Configuring a fixed time is an explicit request, so I honour it directly.

The configuration side reads a new optional attribute, `fixed_time`, in the `Element` constructor, right next to where `support_time` is read. `Element.getAttribute` returns "" for an absent attribute, so the parser must treat empty as "not set". I parse with a `SimpleDateFormat` of `yyyy-MM-dd'T'HH:mm:ss` set to UTC and non-lenient, after trimming and stripping a trailing "Z" or "z". `SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores the rest. To avoid that, I use the `ParsePosition` overload and require the index to reach the end of the string. This adds `java.text.ParsePosition` and `java.text.SimpleDateFormat` to the imports. Both come from the standard library.

A value that cannot be read should not make the whole server fail to load. The constructor already tolerates a bad `refresh` value by setting `refreshRate` to null. I follow that spirit: I call `Log.warning`, which the file already uses in `initLayersFromCapabilities`, and leave the fixed time null so the server falls back to the Timeline. A typo in the attribute then costs the pin, not the layer.

For programmatic use there is `setFixedTime(Date)` and `getFixedTime()`. `Date` is mutable, so both copy on the way in and out. Otherwise a caller could shift a server's pinned time by mutating the object it passed or received. Passing null clears the pin.

`deepCopy` builds the copy through the long constructor and then patches fields such as `cap`, `editUrl` and `encoding` directly. The fixed time has to be carried over in the same way, or a copied descriptor would silently lose its pin. The copy gets its own `Date` instance, for the same mutability reason.

Several comments become false and must follow. The class header says that map and position URLs carry a time value taken from the Timeline while it is shown. I am extending it to say that a fixed time, when set, is used instead and is sent regardless of the Timeline. The comment in `getMapUrl` that describes when the time value is added needs the same correction. The comment in `getURLTimeValue` that explains the Timeline choice has to mention that a fixed time comes first. The "Uses the version string" comment in `getPosUrl` stays as it is.

Here is a worked example. The configuration element has `fixed_time="2021-06-01T12:00:00Z"` and no Timeline is active. Under the present lines, `getMapUrl("EPSG:4326", box, 800, 600, true)` passes an empty `timeStr` to `WMSTool.getGetMapUrl`, so the attribute has no effect at all. Under the new lines, `isTimeValueActive()` is true. `getURLTimeValue` then formats the instant 2021-06-01 12:00 UTC with `DateUtility.formatDateTime` and appends "Z", and that string is passed instead. Its exact text is whatever that formatter produces, probably an ISO form like the Timeline values already use.

In a second example a Timeline is active and shown with a position of 2023-01-01. Today, and after the change for servers without a pin, the 2023 position is sent. A server whose `fixed_time` is `2021-06-01T12:00:00` sends the 2021 instant instead. Only that server is affected.

Among the edge cases, a value like `2021-06-01` without a time part does not match the pattern. It fails the `ParsePosition` check and gets a warning, which matches the single format I document in the parser's comment. `2021-06-01T12:00:00junk` fails because the index stops short of the end. Non-lenient parsing rejects `2021-13-40T25:00:00` rather than rolling it forward. Surrounding whitespace is trimmed before the check.

Existing callers see no difference. The example program builds a descriptor from an element and prints `getMapUrl`. The test builds descriptors from elements, asserts a full map URL, builds feature-info URLs and deep-copies. None of their configurations carry the new attribute, so `fixedTime` stays null. `isTimeValueActive()` reduces to exactly the old Timeline test, and `getURLTimeValue` takes the same branches as before. The other constructors never touch the field, so it defaults to null there too.

A test should pin down five things. An element with `fixed_time` yields a map URL containing the formatted fixed instant even with no Timeline active. `getFixedTime` returns an equal but distinct `Date`. An unreadable value leaves `getFixedTime()` null without throwing. `deepCopy` preserves the pin as an independent object. `setFixedTime(null)` restores the empty time string when no Timeline is active.

@@ -6,7 +6,8 @@
  * layers, into the comma-separated layer and style values given to WMSTool.getGetMapUrl. getMapUrl
  * stores the URL it builds in previousMapRequestUrl, which the getFeatureInfoURL methods pass back
  * to WMSTool, so a map request should precede a feature-info request. While the active Timeline is
- * shown, map and position URLs carry a time value taken from it.
+ * shown, map and position URLs carry a time value taken from it. A server may instead be given a
+ * fixed time, which is then sent with every map and position URL whatever the Timeline shows.
  */
 package no.welraria.webmap;
 
@@ -14,6 +15,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,6 +58,7 @@
 	public final static String EDIT_ACTION_ATT = "support_edit_action";
 	public final static String EDIT_MOVE_ATT = "support_move_action";
 	public final static String TIME_ATT = "support_time";
+	public final static String FIXED_TIME_ATT = "fixed_time";
 	public final static String REQATTS_ATT = "reqatts";
 	public final static String USE_CAPABILITES_ATT = "useCapabilities";
 	public final static String SUPPORTED_ACTIONS_ATT = "supportedActions";
@@ -85,6 +89,11 @@
 	 */
 	public String transp = "true";
 	boolean hasTime = false;
+	/**
+	 * When set, map and position URLs always carry this instant as their time value, whatever the
+	 * Timeline shows. Null means the time follows the active Timeline.
+	 */
+	private Date fixedTime = null;
 	private String infoUrl = null;
 
 	/**
@@ -221,6 +230,8 @@
 		if (version.equalsIgnoreCase(WMSTool.WMS_VER_100))
 			this.ver = WMSTool.WMS_VER100;
 		this.hasTime = aElem.getAttribute(TIME_ATT).equalsIgnoreCase("true");
+		// An absent or unreadable fixed time leaves the server following the Timeline.
+		this.fixedTime = parseFixedTime(aElem.getAttribute(FIXED_TIME_ATT));
 
 		String supportedActionsCSV = aElem.getAttribute(SUPPORTED_ACTIONS_ATT);
 		this.supportedActions = new HashSet();
@@ -462,15 +473,65 @@
 		return WMSTool.getFeatureInfoURL(this.ver, this.baseUrl, getPreviousMapRequestUrl(), aPos, format, reqAttrs, getQueryLayerString(), removePwd);
 	}
 
+	/**
+	 * Reads a fixed time written as yyyy-MM-ddTHH:mm:ss, optionally followed by Z, and always
+	 * taken as UTC. A null or empty value gives null; a value that cannot be read is reported and
+	 * also gives null.
+	 */
+	private static Date parseFixedTime(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String lValue = aValue.trim();
+		if (lValue.length() == 0) {
+			return null;
+		}
+		if (lValue.endsWith("Z") || lValue.endsWith("z")) {
+			lValue = lValue.substring(0, lValue.length() - 1);
+		}
+		SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		lFormat.setLenient(false);
+		ParsePosition lPos = new ParsePosition(0);
+		Date lDate = lFormat.parse(lValue, lPos);
+		if (lDate == null || lPos.getIndex() != lValue.length()) {
+			Log.warning("Unable to read fixed time :" + aValue);
+			return null;
+		}
+		return lDate;
+	}
+
+	/**
+	 * Sets the instant sent with every map and position URL, or clears it with null so the time
+	 * follows the Timeline again.
+	 */
+	public void setFixedTime(Date aTime) {
+		this.fixedTime = aTime != null ? new Date(aTime.getTime()) : null;
+	}
+
+	public Date getFixedTime() {
+		return this.fixedTime != null ? new Date(this.fixedTime.getTime()) : null;
+	}
+
+	/**
+	 * A time value goes into map and position URLs when a fixed time is set, or while a Timeline
+	 * is active and not hidden.
+	 */
+	private boolean isTimeValueActive() {
+		return this.fixedTime != null || (Timeline.getActive() != null && !Timeline.getActive().isHidden());
+	}
+
 	protected String getURLTimeValue() {
 		StringBuffer sb = new StringBuffer(100);
 		Date time;
 		// Date is independent of time zone, so defaulttime is simply the current instant.
 		Calendar lCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		Date defaulttime = lCal.getTime();
-		// The Timeline position is used only when a Timeline is active, shown and has a position;
-		// otherwise the current time is used.
-		if (Timeline.getActive() != null && !Timeline.getActive().isHidden()
+		// A fixed time wins over everything else. Otherwise the Timeline position is used only
+		// when a Timeline is active, shown and has a position; failing that the current time is used.
+		if (this.fixedTime != null) {
+			time = this.fixedTime;
+		} else if (Timeline.getActive() != null && !Timeline.getActive().isHidden()
 				&& Timeline.getActive().getPosition() != null) {
 			time = Timeline.getActive().getPosition();
 		} else {
@@ -670,6 +731,7 @@
 		nwsd.cap=this.cap;
 		nwsd.editUrl=this.editUrl;
 		nwsd.encoding=this.encoding;
+		nwsd.setFixedTime(this.fixedTime);
 
 		return nwsd;
 	}
@@ -719,9 +781,9 @@
 	}
 
 	public String getMapUrl(String srs, Rectangle2D bounds2D, int width, int height, boolean transparent) {
-		// The time value is added only while a Timeline is active and not hidden; otherwise an
-		// empty string is passed.
-		String timeStr = Timeline.getActive() != null && !Timeline.getActive().isHidden() ? getURLTimeValue() : "";
+		// The time value is added when a fixed time is set or while a Timeline is active and not
+		// hidden; otherwise an empty string is passed.
+		String timeStr = isTimeValueActive() ? getURLTimeValue() : "";
 		this.previousMapRequestUrl =
 			WMSTool.getGetMapUrl(
 				baseUrl,
@@ -739,7 +801,7 @@
 	}
 
 	public String getPosUrl(String srs, Rectangle2D bounds2D, int width, int height, String targetID) {
-		String timeStr = Timeline.getActive() != null && !Timeline.getActive().isHidden() ? getURLTimeValue() : "";
+		String timeStr = isTimeValueActive() ? getURLTimeValue() : "";
 		// Uses the version string rather than the numeric code, and does not update
 		// previousMapRequestUrl.
 		return WMSTool.getGetPosUrl(this.getBaseUrl(), version, srs, bounds2D, width, height, targetID, timeStr);
